A text segment can ask for an underline, but the request is honoured at most when the segment also has a click action. A segment with `underline = true` and no click action comes out with no underline, whether or not it has a color, and nothing tells the caller. Make underline work for non-clickable segments, alone or together with a color, in both `getSpans` and `setSpans`. The two functions should also follow a single set of styling rules, so that they cannot drift apart. Clickable segments, segments without underline, skipped empty segments and link movement must behave as they do today.

`Spans` describes one segment of text with an optional click action, a color and an underline. When `click` is set, the whole segment object goes to `ClickSpan`, which is then responsible for the look of that text. When `click` is null, the code only tests `it.color != 0`. It either attaches a `ForegroundColorSpan` or appends the bare text, and `it.underline` is never read on that path. A caller who sets the flag on plain text gets no underline and no sign that the flag was ignored.

The cause is the shape of the non-clickable branch. It is an either/or: the text gets one color span or no span at all. Color and underline are independent properties, so there are four combinations, and the present branch can express only two of them. Adding a third arm for underline would still miss the segment that has both. The branch has to append the text once and then attach each requested span over the same range.

The same decision is written out twice, once in `getSpans` and once in `setSpans`. The second copy differs only in that it sets `b` to true when it creates a `ClickSpan`, and uses `b` to decide whether the `TextView` needs `LinkMovementMethod`. If I corrected only one copy, the same segment would look different depending on which function built it. I therefore want `setSpans` to take its text from `getSpans` and keep only the work that concerns the view.

For the non-clickable case I add a private helper, `appendStyled`. It records the start position, appends the text, and then sets a `ForegroundColorSpan` if the color is not 0 and an `UnderlineSpan` if the flag is set. I considered using `setSbSpan` for this, but that function appends the text on every call, so calling it twice for one segment would duplicate the text. Changing its signature is not attractive either, because it is public and another screen calls it directly with its own span object. It stays as it is and still serves the clickable branch.

`setSpans` still has to know whether anything is clickable. Testing the segments for a non-null `click` would be slightly wrong: a clickable segment with empty text is skipped today, so `b` stays false and the movement method is left alone. Asking the built text for its `ClickSpan` objects gives the same answer as `b`, because such a span exists exactly when a non-empty segment had a click action. It also avoids stating the skip rule a second time. The movement method is still assigned before the text, as it is now.

Take `getSpans(Spans("Total ", underline = true), Spans("12", color = 0xFFD0021B.toInt(), underline = true))`. Under the present lines the result is "Total 12" with a single `ForegroundColorSpan` from 6 to 8 and no underline anywhere. Under the new lines the text is the same, and so is the color span from 6 to 8. In addition there is one `UnderlineSpan` from 0 to 6 and another from 6 to 8. `setSpans` with the same two segments puts that same styled text on the view and does not touch the movement method, since no `ClickSpan` is present.

For the empty case, take `setSpans(tv, Spans("", { }), Spans("ok"))`. Today the first segment is skipped, `b` remains false and the view shows "ok" without link movement. With the new lines the built text is "ok", the query for `ClickSpan` over 0 to 2 returns an empty array, and the outcome is identical. If every segment is empty, the query runs over 0 to 0, finds nothing, and the view gets empty text as before.

Callers that pass only text, or text with a color, get the same spans as today because `underline` defaults to false. One caller passes false explicitly together with a color and is equally unaffected. The visible difference is limited to segments that set `underline` to true without a click action. Any such call will start to show the line it asked for, and it is still worth checking whether one exists. I leave `ClickSpan` alone; it probably reads `underline` itself, and an extra `UnderlineSpan` on clickable text could override its choice.

A test should cover the four combinations of color and underline on a non-clickable segment, and check both the kinds of span and their ranges. It should place the styled segment after another one, so that a wrong start position would show up. It should also check that a clickable segment still carries a `ClickSpan` and no separate color or underline span. For `setSpans`, it should check that link movement is turned on for a non-empty clickable segment and left alone for an empty one.

@@ -2,6 +2,7 @@
  * Describes text segments with an optional click action, color and underline, and joins them into
  * one styled string. getSpans returns the built text; setSpans also puts it on a TextView and
  * turns on link movement when any segment is clickable, since a ClickSpan gets no taps otherwise.
+ * Color and underline also work on segments without a click action.
  */
 package com.ixronix.plugin.mitc.util
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,24 @@
             sb.setSpan(spanObj, pos, sb.length, flags)
         }
 
+        /**
+         * Appends a segment that has no click action. Color and underline are separate spans over
+         * the same range, so a segment can carry both, either one, or neither.
+         */
+        private fun appendStyled(sb: SpannableStringBuilder, seg: Spans) {
+            val pos = sb.length
+            sb.append(seg.s)
+            // Exclusive flags keep text inserted at either edge out of the spans.
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Color 0 means that no color was given, so no color span is set.
+            if (seg.color != 0) {
+                sb.setSpan(ForegroundColorSpan(seg.color), pos, sb.length, flags)
+            }
+            if (seg.underline) {
+                sb.setSpan(UnderlineSpan(), pos, sb.length, flags)
+            }
+        }
+
         fun getSpans(vararg s: Spans) : Spanned {
             val sb = SpannableStringBuilder()
             s.forEach {
@@ -39,18 +59,13 @@
                 if (text.isNotEmpty()) {
                     val click = it.click
                     // A click action takes priority and ClickSpan applies the color itself;
-                    // ForegroundColorSpan is used only for colored text that is not clickable.
+                    // appendStyled is used only for text that is not clickable.
                     if (click != null) {
                         val span = ClickSpan(it)
                         // Exclusive flags keep text inserted at either edge out of the span.
                         setSbSpan(sb, text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
-                        if (it.color != 0) {
-                            val span = ForegroundColorSpan(it.color)
-                            setSbSpan(sb, text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            sb.append(text)
-                        }
+                        appendStyled(sb, it)
                     }
                 }
             }
@@ -59,30 +74,13 @@
         }
 
         fun setSpans(tv: TextView, vararg s: Spans) {
-            val sb = SpannableStringBuilder()
-            var b = false
-            s.forEach {
-                val text = it.s
-                if (text.isNotEmpty()) {
-                    val click = it.click
-                    if (click != null) {
-                        val span = ClickSpan(it)
-                        setSbSpan(sb, text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        b = true
-                    } else {
-                        if (it.color != 0) {
-                            val span = ForegroundColorSpan(it.color)
-                            setSbSpan(sb, text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            sb.append(text)
-                        }
-                    }
-                }
-            }
-            if (b) {
+            val text = getSpans(*s)
+            // A clickable segment with empty text adds no ClickSpan, so the built text is checked
+            // instead of the segments.
+            if (text.getSpans(0, text.length, ClickSpan::class.java).isNotEmpty()) {
                 tv.movementMethod = LinkMovementMethod.getInstance()
             }
-            tv.text = sb
+            tv.text = text
         }
     }
 }
